The harvest-drop checks are thin compared with what they claim. The double-plant test says scrap metal drops on twenty rolls out of one hundred fifty, but it only tries rolls 19 and 20. The test for other blocks says nothing drops "whatever the roll", yet it tries only roll 0. Neither test checks what happens when the drop list already holds stacks.

Every roll the bound allows should be checked for both cases, so that exactly rolls 0 to 19 drop for the plant and none drop for other blocks. The tests should also confirm that drops already in the list survive a harvest.

The harvest-drop section works through one helper, `harvest(Block, int)`. It builds a `World` whose `Random` overrides only `nextInt(int)`. That override asserts the bound is 150 and always returns the chosen roll. The helper then posts a `BlockEvent.HarvestDropsEvent` carrying a fresh empty list, with a lambda standing in for the block state, and returns the list. Two tests use it. `doublePlantDropsScrapMetalOnTwentyRollsInOneHundredFifty` harvests `Blocks.field_150398_cm` at roll 19 and expects a single scrap metal stack of count 1. At roll 20 it expects an empty list. `anotherHarvestedBlockDropsNothing` harvests a `new Block()` at roll 0 and expects nothing.

The names and comments promise more than those lines check. The first test's comment reasons from the two edge rolls that the drop needs "a roll of at most 19, 20 of the 150 possible values 0 to 149". That is an inference, not a check. A handler that dropped on rolls 10 to 19, or on 19 alone, or on 19 and also on 140, would pass both assertions. The second test's comment says the handler adds nothing "whatever the roll", but roll 0 is the only roll it ever gives. A handler that ignored the block and dropped on rolls 1 to 20 would still pass.

Take roll 5 for the double plant. Today no test asks about it, so whatever the handler does there goes unnoticed. After this work it must give exactly one scrap metal of count 1. Roll 149 is also never tried today. Afterwards it must give an empty list.

The fix that fits this file is to sweep. Each run of `harvest` is cheap and reads only the state left by the single client start. Trying all 150 rolls therefore costs nothing and needs no new setup. For the double plant I collect the rolls that produce any drops. For each such roll I assert that the drop is one stack of scrap metal with count 1. The collected rolls must then equal the list 0 to 19. Comparing whole lists means the failure message shows which rolls went wrong, instead of stopping at the first mismatch with a bare count.

I keep the existing 19 and 20 checks and the existing test name. The sweep goes into a new test beside it, named for the exact range it pins down. I loosen no check.

For the other block, I loop the existing assertion over every roll from 0 to 149 and pass the roll as the message, so a failure names it. I build the `Block` once outside the loop so every harvest sees the same block object. If the handler never calls `nextInt` for a block it does not care about, the sweep still passes. The bound assertion only fires when the random is asked.

The second gap concerns the list itself. The helper always starts from an empty list, so nothing tells apart a handler that adds to the drops from one that replaces them. The helper's own comment says the handler "adds its drops to the given list". In real play that list usually already holds the block's own drops, so clearing it would lose them. I give the helper an overload that takes the starting list. The two-argument form now forwards a fresh `ArrayList` and behaves exactly as before. The body moves into the three-argument form, with the comment sharpened to say the drops come after any the list already held.

The new case for this starts with a list holding one iron-ingot stack, using `Items.field_151042_j` as the furnace test already does. With the double plant at roll 0, the result must have size 2. The first element must be that very stack, checked by `assertSame`, and the second must be scrap metal. At roll 20 the result must be a list of size 1 still holding the same stack. For a `new Block()` at roll 0 the same must hold.

I check identity and size rather than list equality. `ItemStack` probably does not override `equals`, so comparing lists would reduce to identity in an opaque way. Explicit `assertSame` calls on each element say what is meant.

A few edge cases matter. The overridden `nextInt` asserts the bound inside the event handler. If the event bus caught handler exceptions, a wrong bound would show up as a missing drop rather than a clear failure. The sweep would still catch it, because the dropping list would come out empty where 0 to 19 is expected. The lambda and the anonymous `Random` capture `block` and `roll`, while the new `drops` parameter is passed straight to the event. None of these is reassigned, so they stay effectively final. Each harvest builds its own list, so nothing leaks from one roll to the next in the sweep.

Nothing outside the harvest tests changes. The header comment at the top of the class lists what the single start is checked for. I extend it to say the harvest-drop handler is tried on every roll its bound allows and with drops already in its list, so it still describes the file. No new imports are needed: `ArrayList`, `List` and `Collections` are already imported, and `assertSame` and `assertEquals` with a message come from the existing JUnit static imports.

After this work, these tests pin down three things. Exactly rolls 0 to 19 of the bound 150 give one scrap metal for the double plant. No roll gives anything for an unrelated block. Stacks already in the drop list keep their place, with any scrap metal appended after them.

@@ -2,7 +2,8 @@
  * Launches the mod once on the client with chosen config values while capturing standard output,
  * then checks what that start set up. The checks cover item names, models, asset files and
  * translations, the creative tab, the tiered axes, config syncing, recipe factories and recipe
- * parsing, furnace recipes, and the anvil, harvest-drop and recipe-event handlers. Every test
+ * parsing, furnace recipes, and the anvil, harvest-drop and recipe-event handlers; the harvest-drop
+ * handler is tried on every roll its bound allows and with drops already in its list. Every test
  * reads the state left by that single start rather than starting again. For the same reason, the
  * config tests compare only the sync entries they add themselves.
  */
@@ -295,14 +296,67 @@
     }
 
     @Test
+    public void doublePlantDropsOnExactlyTheRollsZeroToNineteen() {
+        // The edges above say nothing of the rolls between or beyond them, so every roll the
+        // bound allows is tried; the rolls that drop must be 0 to 19 and no others.
+        List<Integer> dropping = new ArrayList<>();
+        for (int roll = 0; roll < 150; roll++) {
+            List<ItemStack> drops = harvest(Blocks.field_150398_cm, roll);
+            if (!drops.isEmpty()) {
+                // Whenever it drops, it drops a single stack of one scrap metal; the roll is the
+                // failure message.
+                assertEquals(String.valueOf(roll), 1, drops.size());
+                assertSame(String.valueOf(roll), ItemsRegister.scrapMetal, drops.get(0).func_77973_b());
+                assertEquals(String.valueOf(roll), 1, drops.get(0).func_190916_E());
+                dropping.add(roll);
+            }
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int roll = 0; roll < 20; roll++) {
+            expected.add(roll);
+        }
+        assertEquals(expected, dropping);
+    }
+
+    @Test
+    public void harvestKeepsEarlierDropsAndAddsScrapMetalAfterThem() {
+        // The handler must add to the drops already there, not replace them, so a stack placed
+        // first stays first and is the very same object.
+        ItemStack earlier = new ItemStack(Items.field_151042_j);
+        List<ItemStack> drops = harvest(Blocks.field_150398_cm, 0, new ArrayList<>(Collections.singletonList(earlier)));
+        assertEquals(2, drops.size());
+        assertSame(earlier, drops.get(0));
+        assertSame(ItemsRegister.scrapMetal, drops.get(1).func_77973_b());
+        // A roll that drops nothing, and a block the handler ignores, leave the earlier stack
+        // alone too.
+        drops = harvest(Blocks.field_150398_cm, 20, new ArrayList<>(Collections.singletonList(earlier)));
+        assertEquals(1, drops.size());
+        assertSame(earlier, drops.get(0));
+        drops = harvest(new Block(), 0, new ArrayList<>(Collections.singletonList(earlier)));
+        assertEquals(1, drops.size());
+        assertSame(earlier, drops.get(0));
+    }
+
+    @Test
     public void anotherHarvestedBlockDropsNothing() {
         // A new Block is none of the game's named blocks, so the handler adds nothing whatever the
-        // roll.
-        assertTrue(harvest(new Block(), 0).isEmpty());
+        // roll; every roll the bound allows is tried, including those that drop for the plant.
+        Block block = new Block();
+        for (int roll = 0; roll < 150; roll++) {
+            assertTrue(String.valueOf(roll), harvest(block, roll).isEmpty());
+        }
     }
 
     /** Harvests the block in a world whose random answers the roll, out of a bound of 150. */
     private static List<ItemStack> harvest(Block block, int roll) {
+        return harvest(block, roll, new ArrayList<>());
+    }
+
+    /**
+     * Harvests as above, but into a list that already holds the given drops, as when the block
+     * itself or another handler has added some first; the same list is returned.
+     */
+    private static List<ItemStack> harvest(Block block, int roll, List<ItemStack> drops) {
         // Only nextInt(int) is overridden: it fails unless asked for a bound of 150 and always
         // returns the chosen roll.
         World world = new World(new Random() {
@@ -312,9 +366,8 @@
                 return roll;
             }
         });
-        List<ItemStack> drops = new ArrayList<>();
         // The lambda serves as the block state, giving back the block; the handler adds its drops
-        // to the given list.
+        // to the given list, after any it already held.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, () -> block, drops));
         return drops;
     }
